The demo's role level runs ahead of the SDK. Every upgrade click raises the stored level before the SDK answers, so a failed upgrade still counts and the next request skips a level. The level also survives logout and account switching, so a freshly logged-in account creates its role at whatever level the previous account had reached. The demo should treat a level as reached only once the SDK confirms the upgrade. Both a successful logout and a successful account switch should start level tracking again from 1, so the reported levels match what the SDK accepted.

Today the upgrade branch of onClick builds the level with `++roleLevel`. The field changes the moment the button is pressed, before `upRole` is even called. The result comes back later through onSuccess as either CallBack_Role or CallBack_RoleFail. Neither branch touches roleLevel, so a failure is never undone. The comment above the call says this outright: the level advances even if the SDK reports CallBack_RoleFail. The field's own doc comment adds the second half of the problem: logout does not reset the level, so levels keep rising across accounts.

Take a concrete run. roleLevel is 1. The user clicks upgrade, which sends "2", and the SDK reports CallBack_RoleFail. roleLevel is now 2 anyway, so the next click sends "3" and the SDK never hears about level 2 succeeding. Now take another run. The user upgrades twice successfully, so roleLevel is 3, then logs out and logs in as someone else. Creating a role then reports level "3" for what should be a brand-new character at level 1.

I want the field to mean "last level the SDK confirmed". The pending request needs its own home, so I'm adding a second int, pendingRoleLevel. The upgrade click sets it to roleLevel + 1 and sends that value, leaving roleLevel alone. When CallBack_Role arrives, roleLevel takes the pending value. When CallBack_RoleFail arrives, nothing needs to happen: roleLevel is still the confirmed level, and the next click overwrites pendingRoleLevel anyway. With these lines, the first example sends "2", fails, and the next click sends "2" again. The create-role branch keeps reading roleLevel unchanged, so it always reports a confirmed level.

The alternative the code itself suggests is to keep the pre-increment and decrement in the CallBack_RoleFail branch. I'm not taking it. It means the field holds an unconfirmed value for the whole round trip, so a role creation clicked in that window would report the wrong level. It also makes an unrelated failure code responsible for repairing state. Recording the pending level separately keeps roleLevel trustworthy at every moment.

For the reset, the CallBack_LoginExit branch already restores the logged-out layout through triggerBtnStatus(false), so that is the natural place to put both fields back to 1. CallBack_CutLogin means another account is now active, which is the same situation, so it resets too. CallBack_LoginExitGame stays as it is. Its comment already says exit-game leaves the buttons unchanged, and I'm extending that comment to cover the level as well. Failure codes for logout and switch leave the account in place, so they leave the level too.

One edge case remains. Clicking upgrade twice before any result now sends the same level twice, because both clicks compute roleLevel + 1 from the same confirmed value. Today the two clicks would send "2" and "3" without knowing whether "2" took. Resending the same level is the honest behaviour for a demo that cannot know yet. I'm documenting it in the comment rather than building a queue of outstanding requests. A late CallBack_Role arriving after a logout would copy the reset pending value of 1, which is harmless.

Several comments become false and have to be rewritten: the roleLevel doc comment, and the comment above the upgrade's setLevel call, which talks about the pre-increment. The new field gets a short doc comment of its own. Nothing a caller sees changes in signature. onSuccess still takes any code with any data object, and the new lines in the CallBack_Role, CallBack_CutLogin and CallBack_LoginExit branches never cast data. A test that feeds every code with a JuheLoginback keeps behaving as before.

A test should pin down three things. Clicking upgrade and then delivering CallBack_RoleFail leaves the next upgrade request at "2". Delivering CallBack_Role makes the next request "3". After CallBack_LoginExit or CallBack_CutLogin, a role creation reports "1" again. It should also check that CallBack_LoginExitGame leaves the level where it was.

@@ -46,11 +46,17 @@
     private View btnHideFloat;
 
     /**
-     * Starts at 1. Role creation reports it unchanged, and each upgrade click pre-increments it,
-     * so the first upgrade sends "2". Logout does not reset it, so levels keep rising across
-     * accounts.
+     * Last level the SDK has confirmed. Starts at 1 and role creation reports it unchanged. An
+     * upgrade click sends the next level, and roleLevel only moves to it once CallBack_Role
+     * arrives, so a failed upgrade does not skip a level. A successful logout or account switch
+     * puts it back to 1, so a new account's role starts again from the first level.
      */
     private int roleLevel = 1;
+    /**
+     * Level sent by the latest upgrade request and not yet confirmed. It is copied into roleLevel
+     * on CallBack_Role; on CallBack_RoleFail it is left for the next upgrade click to overwrite.
+     */
+    private int pendingRoleLevel = 1;
     /**
      * serverId, serverName, roleId and roleName are fixed and reused by the create, upgrade and
      * pay models, so all three requests describe the same role.
@@ -236,9 +242,12 @@
                 upRole.setSname(serverName);
                 upRole.setRoleid(roleId);
                 upRole.setRolename(roleName);
-                // The pre-increment changes roleLevel before the request, so the level advances
-                // even if the SDK reports CallBack_RoleFail. From level 2 this sends "3".
-                upRole.setLevel(String.valueOf(++roleLevel));
+                // The request carries the level after the confirmed one, but roleLevel itself
+                // only advances when CallBack_Role reports success. From level 2 this sends "3",
+                // and after a CallBack_RoleFail the next click sends "3" again. Clicking twice
+                // before any result sends the same level twice.
+                pendingRoleLevel = roleLevel + 1;
+                upRole.setLevel(String.valueOf(pendingRoleLevel));
                 upRole.setProfessional("");
                 upRole.setConversion("");
                 upRole.setFighting("");
@@ -309,6 +318,9 @@
         } else if (code == CallbackCode.CallBack_CutLogin) {
             //切换账号成功
             Toast.makeText(this, "切换账号成功", Toast.LENGTH_SHORT).show();
+            // A different account owns a different role, so level tracking starts over.
+            roleLevel = 1;
+            pendingRoleLevel = 1;
         } else if (code == CallbackCode.CallBack_PaySuccess) {
             //支付成功
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -318,14 +330,18 @@
         } else if (code == CallbackCode.CallBack_Role) {
             //更新角色成功
             Toast.makeText(this, "更新角色成功", Toast.LENGTH_SHORT).show();
+            // The SDK accepted the upgrade, so the requested level becomes the confirmed one.
+            roleLevel = pendingRoleLevel;
         } else if (code == CallbackCode.CallBack_Renzheng) {
             //实名认证成功
             Toast.makeText(this, "实名认证成功", Toast.LENGTH_SHORT).show();
         } else if (code == CallbackCode.CallBack_LoginExit) {
             //退出账号成功
             Toast.makeText(this, "退出账号成功", Toast.LENGTH_SHORT).show();
-            // Only a successful account logout restores the logged-out layout. A successful
-            // exit-game leaves the buttons unchanged.
+            // Only a successful account logout restores the logged-out layout and starts level
+            // tracking over. A successful exit-game leaves the buttons and the level unchanged.
+            roleLevel = 1;
+            pendingRoleLevel = 1;
             triggerBtnStatus(false);
         } else if (code == CallbackCode.CallBack_LoginExitGame) {
             //退出游戏成功
